A dungeon run has no time limit of its own. Once the team has been teleported in, nothing in the run measures how long it has been there, so a team that stalls keeps the instance occupied until something else ends it. We want an optional limit in seconds per dungeon, counted from the team's entry and not from world generation. When it expires, the run ends as a failure without reward. It should be possible to change the limit during a run and to ask how much time is left. Runs without a limit, and edit sessions, must behave as they do today.

After the world is generated, `start` calls `teleport()` and, for a normal run, goes on to load the area. It records no moment of entry there. On the other side, `end` finishes an uncancelled, non-edit run by calling `removeDungeon(this)`. Between those two points the class has no notion of elapsed time, so a run lasts until some caller decides to end it. Such callers exist, for example a script that passes its own reward and end type, and a death listener that uses `EndType.ALL_DEATH`, but each of them reacts to its own trigger and not to the clock.

I want the limit to be a property of the dungeon instance, so I add `timeLimit` in seconds, with 0 as the default and any value of 0 or less meaning no limit. It is a plain public `var`, so the init script or a start listener can probably set it before the team enters. I keep it out of `dungeonMeta` because changing it has to do something, and a property setter is the natural place for that.

The clock starts inside the `!dungeonEditMode` block, directly after `teleport()`. By then `generatorDungeonWorld` has returned, so slow generation does not eat into the team's time. Starting it before the area is loaded also means that code run later in that block can already ask for the remaining time. An edit session never enters this block, so `startTime` stays 0 and no timer is created for it, even if someone assigns a limit.

For the timer I use one delayed Bukkit task instead of a repeating check every second. There is only one moment that matters, and a single `BukkitTask` is easy to cancel and replace. When it fires it calls `end(false, EndType.FAILURE)`, so the time-out goes through the same public method as every other ending, and listeners can treat it like any other failure. I reuse `FAILURE` because a new end type would have to be declared in another file, and code that handles the existing types might not expect it.

A change during the run needs care. The setter stores the value and, if `startTime` is set, calls `scheduleTimeLimit`, which cancels the old task and computes the delay from the original entry time. Take a limit of 600: the task is scheduled for 12000 ticks. If a script sets 900 after 240 seconds, 660 seconds are left and the new delay is 13200 ticks. If it sets 120 at that point instead, the difference is negative, the delay is raised to 1 tick, and the run ends almost at once. Setting 0 only cancels the task. With the present code none of these cases exists, and the same team could simply stay.

`getRemainingTime` returns null when no limit applies or no run is in progress, so a caller cannot confuse "no limit" with "time is up". Otherwise it rounds up to whole seconds, so 69999 milliseconds are reported as 70, and it never goes below 0. That suits a countdown, which should show 1 until the last second is really over.

The timer has to stop when the run is over, otherwise it would try to end a finished dungeon. I clear it right before `removeDungeon(this)`, inside the branch for uncancelled, non-edit ends. Clearing it after the After event lets listeners of that event still read the remaining time. `clearTimeLimit` also resets `startTime` to 0, so assigning `timeLimit` on a finished dungeon cannot start a new task.

Placing the cleanup in that branch also settles what a cancelled end means. If a listener cancels some other ending, the run goes on and its limit stays in force. If it cancels the time-out itself, the task has already been used up, so the run continues and the remaining time reads 0. Assigning a larger `timeLimit` then arms the timer again, which gives a listener a simple way to grant extra time.

Two things still have to be checked outside these lines. If some code removes a dungeon from the manager without calling `end`, the task would survive and later call `end` on it. Also, `end` probably defers its work to the server thread, so a time-out in the same tick as another ending could produce two endings; that would already be true of any two callers that overlap today.

A test with a mocked scheduler should pin down that a default dungeon schedules no time-limit task, that a limit of 600 gives a delay of about 12000 ticks, and that a change during the run cancels the old task and counts from entry. It should also check that an uncancelled end cancels the task, that a cancelled one leaves it in place, and that an edit session never gets one. Delays depend on `System.currentTimeMillis()`, so those assertions need a small tolerance.

@@ -5,7 +5,8 @@
  * generates the world and teleports the team. end, leave and revive then finish the run, remove
  * one member, or bring back a spectator, each firing DungeonEvent wrappers. State shared across
  * these calls lives in dungeonMeta (start params, end flag, deaths, revive settings) and in
- * dungeonWorld, which start must assign before teleport or revive read it.
+ * dungeonWorld, which start must assign before teleport or revive read it. The clock behind
+ * timeLimit is started by start and cleared by end.
  */
 package org.pelreren.ersha.dungeon.internal.dungeon
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.event.player.PlayerTeleportEvent
+import org.bukkit.scheduler.BukkitTask
 import org.pelreren.ersha.dungeon.DungeonPlus
 import org.pelreren.ersha.dungeon.common.api.component.script.type.ScriptType
 import org.pelreren.ersha.dungeon.common.api.event.DungeonEvent
@@ -101,6 +103,23 @@
      */
     val dungeonUuid: UUID = UUID.randomUUID()
 
+    /**
+     * Seconds the team has after entering the dungeon world; 0 or less means no limit. A change
+     * during the run still counts from the entry, so it extends or shortens the time left.
+     */
+    var timeLimit: Int = 0
+        set(value) {
+            field = value
+            if (startTime > 0L) scheduleTimeLimit()
+        }
+
+    /**
+     * Time in milliseconds at which the team entered; 0 before that, after the end and in edit
+     * mode.
+     */
+    private var startTime: Long = 0L
+    private var timeLimitTask: BukkitTask? = null
+
     companion object {
         /**
          * 用于开始地牢
@@ -200,6 +219,9 @@
                     dungeonWorld = dungeonMap!!.generatorDungeonWorld(dungeonName, dungeonEditMode)
                     teleport()
                     if (!dungeonEditMode) {
+                        // The clock starts after generation, so a slow world costs the team no time.
+                        startTime = System.currentTimeMillis()
+                        scheduleTimeLimit()
                         // The area and the start action scripts are loaded only for real runs, not
                         // in edit mode.
                         dungeonArea = DungeonArea(this).loadArea()
@@ -273,6 +295,8 @@
                     DungeonEndEvent.After(this, type),
                     !Bukkit.isPrimaryThread()
                 ).call()
+                // A cancelled end does not get here, so its time limit stays in force.
+                clearTimeLimit()
                 // Deregistration happens only for uncancelled, non-edit ends.
                 DungeonPlus.dungeonManager.removeDungeon(this)
             }
@@ -387,6 +411,37 @@
         }
     }
 
+    /**
+     * Seconds left until timeLimit ends the run, rounded up and never below 0; null when there is
+     * no limit or no run in progress.
+     */
+    fun getRemainingTime(): Int? {
+        if (timeLimit <= 0 || startTime == 0L) return null
+        return ((remainingMillis().coerceAtLeast(0L) + 999L) / 1000L).toInt()
+    }
+
+    private fun remainingMillis(): Long = startTime + timeLimit * 1000L - System.currentTimeMillis()
+
+    /**
+     * Replaces any pending time-out with one for the current timeLimit; a limit that has already
+     * passed ends the run on the next tick.
+     */
+    private fun scheduleTimeLimit() {
+        timeLimitTask?.cancel()
+        timeLimitTask = null
+        if (timeLimit <= 0) return
+        timeLimitTask = Bukkit.getScheduler().runTaskLater(DungeonPlus.instance.plugin, Runnable {
+            timeLimitTask = null
+            end(false, EndType.FAILURE)
+        }, (remainingMillis() / 50L).coerceAtLeast(1L))
+    }
+
+    private fun clearTimeLimit() {
+        timeLimitTask?.cancel()
+        timeLimitTask = null
+        startTime = 0L
+    }
+
     fun sendGroupMessage(string: String) {
         team.sendTeamMessage(string)
     }
